The script that detects the active feed tab spells out the four tab class names and the bridge object name by hand. The same names also live in the tab list and the interface-name constant, and comments ask that both copies change together. Nothing enforces that. There is also no way to get the same detection script for a different set of tab classes, such as a single tab or a new one, without copying the whole string. I want the script derived from the existing tab list and interface name, and callable for any list of tab class names.

Today GET_ACTIVE_TAB_JS is one long concatenated literal. It embeds the four class names "feed-tab-all", "feed-tab-specials", "feed-tab-friends-and-followed-places" and "feed-tab-talk", and it calls tabEvaluator.finished twice. COOKIE_UPDATE_JS calls tabEvaluator.updateCookies. FEED_TABS holds the same four names and JS_INTERFACE_NAME holds "tabEvaluator". Only comments tie the two copies together. Renaming the interface or adding a tab in one place compiles fine, but it silently breaks the bridge. TabEvaluator iterates FEED_TABS, and the tests look the bridge up through JS_INTERFACE_NAME, so the two copies really must agree.

The feature I want is a public static builder that takes a varargs list of tab class names. For each name it produces the same forEach and getElementsByClassName script, with the callbacks addressed to JS_INTERFACE_NAME. GET_ACTIVE_TAB_JS then becomes the builder's result for FEED_TABS, and COOKIE_UPDATE_JS concatenates JS_INTERFACE_NAME. This leaves one source of truth and gives a way to build the script for other tab sets.

I could have kept the literal and only added a unit test comparing it against FEED_TABS. That would catch drift but offers nothing new, and the string would still have to be hand-edited. Deriving at runtime is cheap because it happens once during class initialisation.

Initialisation order matters here. Java forbids a simple-name forward reference to a static field in an initializer. Even if it didn't, FEED_TABS is an array, so it would still be null while an earlier initializer ran. So I move JS_INTERFACE_NAME and FEED_TABS above the script constants and remove their old declarations further down. JS_INTERFACE_NAME is a compile-time constant, so using it inside the static builder during class init is fine. The names, types and values of all four public fields stay as they are, so TabEvaluator, LoginStateTest and MapTest keep working unchanged. The header comment says the scripts hard-code the interface name, which would become false, so I reword it. The doc comment on GET_ACTIVE_TAB_JS and the "both lists have to change together" remark also need new wording.

The generated string for FEED_TABS must be byte-for-byte identical to today's. The WebView evaluates it and the tests probably exercise it. I build it in the same order: the prefix up to "new Array(", then the names each wrapped in double quotes and separated by bare commas, then ");", the forEach over ids, "var els = document.getElementsByClassName(id); " with its trailing space, the "none" branch, the per-element callback and the closing "});" and "})()". Take FEED_TABS as input. Today the result is the literal containing "new Array(\"feed-tab-all\",\"feed-tab-specials\",...)" and two "tabEvaluator.finished" calls. After the change, the builder produces exactly that text, because JS_INTERFACE_NAME is "tabEvaluator". COOKIE_UPDATE_JS becomes "javascript:(function() { tabEvaluator.updateCookies(); })()", the same as now.

Two edge cases need care. First, names are placed inside JavaScript double-quoted literals, so I escape backslashes first and then double quotes. That way a name like a"b becomes "a\"b" rather than breaking the script. Class names never contain these in practice, so the FEED_TABS output is unaffected. Second, an empty list would give "new Array()" and a script that never calls back. The evaluator probably waits for callbacks per tab, so a silent no-op is worse than failing loudly. I throw IllegalArgumentException for a null or empty list. A null element fails with a NullPointerException from the escaping, which seems acceptable. A single name is safe: new Array("x") with one string argument yields a one-element array, not a sized empty one. For example, the builder called with just "feed-tab-talk" gives a script that reports every element with that class, or "none" exactly once.

A test should pin down three things. GET_ACTIVE_TAB_JS should equal the previous literal exactly. The builder with FEED_TABS should equal GET_ACTIVE_TAB_JS. COOKIE_UPDATE_JS should be unchanged. I'd add cases for a single tab, for escaping a name containing a quote, and for the empty list throwing.

Nothing outside this class needs to change. No existing caller passes anything new, and the only new public surface is the builder method.

@@ -3,7 +3,8 @@
  * credentials and tracking id. getApiBuilder appends path segments to the chosen base.
  * getLocationApiBuilder also lets the shared location helper add its data to the URI, so it
  * depends on application start-up having run. The JavaScript strings are loaded into a web page
- * and call back into an object registered under JS_INTERFACE_NAME, whose name they hard-code.
+ * and call back into an object registered under JS_INTERFACE_NAME; they are built from that
+ * constant (and, for tab detection, from FEED_TABS), so the names cannot drift apart.
  */
 package com.welroro.android;
 
@@ -65,35 +66,62 @@
     public static final int SPLASH_TIME = 3 * 1000;
 
     /**
-     * For each of the four tab class names, calls tabEvaluator.finished once per element carrying
-     * that class, or once with "none" when no element has it, so the callback fires at least four
-     * times per run.
-     */
-    public static final String GET_ACTIVE_TAB_JS = "javascript:(function() { var ids = new Array("
-            + "\"feed-tab-all\",\"feed-tab-specials\",\"feed-tab-friends-and-followed-places\",\"feed-tab-talk\");"
-            + "Array.prototype.forEach.call(ids, function(id) {"
-            + "var els = document.getElementsByClassName(id); "
-            + "if (els.length == 0) { tabEvaluator.finished(\"none\"); }"
-            + "Array.prototype.forEach.call(els, function(e1) { tabEvaluator.finished(e1.className);});"
-            + "});"
-            + "})()";
-
-    public static final String COOKIE_UPDATE_JS = "javascript:(function() { tabEvaluator.updateCookies(); })()";
-
-    public static final String[] FILTERS = { "reviews", "votes", "check-ins", "deals", "events", "news" };
-
-    /**
-     * Must match the object name hard-coded in GET_ACTIVE_TAB_JS and COOKIE_UPDATE_JS.
+     * Object name the page scripts call back into; GET_ACTIVE_TAB_JS and COOKIE_UPDATE_JS are built
+     * with it.
      */
     public static final String JS_INTERFACE_NAME = "tabEvaluator";
 
     /**
-     * Same four class names as GET_ACTIVE_TAB_JS; both lists have to change together.
+     * The four tab class names GET_ACTIVE_TAB_JS looks for; declared before it so it is set when
+     * the script is built.
      */
     public static final String FEED_TABS[] = { "feed-tab-all", "feed-tab-specials", "feed-tab-friends-and-followed-places", "feed-tab-talk" };
 
+    /**
+     * For each of the four FEED_TABS class names, calls finished on the JS_INTERFACE_NAME object
+     * once per element carrying that class, or once with "none" when no element has it, so the
+     * callback fires at least four times per run.
+     */
+    public static final String GET_ACTIVE_TAB_JS = buildActiveTabJs(FEED_TABS);
+
+    public static final String COOKIE_UPDATE_JS = "javascript:(function() { " + JS_INTERFACE_NAME + ".updateCookies(); })()";
+
+    public static final String[] FILTERS = { "reviews", "votes", "check-ins", "deals", "events", "news" };
+
     private Constants() {
         // no instantiate
+    }
+
+    /**
+     * Builds a tab detection script like GET_ACTIVE_TAB_JS for the given class names, in order:
+     * for each name it calls finished on the JS_INTERFACE_NAME object once per element carrying
+     * that class, or once with "none" when none has it. Quotes and backslashes in the names are
+     * escaped. Throws IllegalArgumentException when no name is given.
+     */
+    public static String buildActiveTabJs(String... tabClasses) {
+        if (tabClasses == null || tabClasses.length == 0) {
+            throw new IllegalArgumentException("at least one tab class is required");
+        }
+        StringBuilder js = new StringBuilder("javascript:(function() { var ids = new Array(");
+        for (int i = 0; i < tabClasses.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append('"').append(escapeJsString(tabClasses[i])).append('"');
+        }
+        js.append(");")
+                .append("Array.prototype.forEach.call(ids, function(id) {")
+                .append("var els = document.getElementsByClassName(id); ")
+                .append("if (els.length == 0) { ").append(JS_INTERFACE_NAME).append(".finished(\"none\"); }")
+                .append("Array.prototype.forEach.call(els, function(e1) { ").append(JS_INTERFACE_NAME)
+                .append(".finished(e1.className);});")
+                .append("});")
+                .append("})()");
+        return js.toString();
+    }
+
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public static String getTrackerId(Context context) {
